After someone registers a new account, the post-login flow treats them exactly like a returning user. Once they have accepted the terms, they can be shown the "what's new" screen, which describes changes in versions they never used. The flow gives the registering screen no way to say the user is new, and nothing would carry that fact across the additional pages and the terms screen. The flow should skip "what's new" for a fresh registration. Ordinary logins, and every existing way of starting or finishing the flow, should behave as they do now.

The helper drives the screens that follow a login. Unless it returns early, `startFlow` either calls `finishFlow` directly or opens `RegistrationAdditionsActivity` with a bare intent. `finishFlow` then picks one of three things. It opens `TermsAndConditionActivity` while `agbAccepted` is false. Otherwise it calls `WhatsNewUtil.showWhatsNew` when `WhatsNewUtil.shouldShowWhatsNew(activity)` says so. Failing both, it starts the main activity with `FLAG_ACTIVITY_CLEAR_TOP`. Only the activity is stored, so every decision rests on global state or on the activity itself. Whether the user logged in or has just created an account never enters into it.

That matters for the what's-new branch. A freshly registered user has no earlier version to compare with, yet `shouldShowWhatsNew` will probably answer true on a new install or after an update. The flow is also spread across several activities. `RegistrationAdditionsActivity` builds its own helper and calls `finishFlow` from there, and the terms screen probably does the same. So a flag held only by the first helper instance is lost as soon as the next screen opens.

I want a second constructor that takes a `newRegistration` boolean. The existing one-argument constructor delegates to it with false. The fragments that call `new PostLoginFlowHelper(activity).startFlow()` and the test that calls `finishFlow()` on a one-argument helper therefore compile and behave as before. To carry the fact forward, the intents that open `RegistrationAdditionsActivity` and `TermsAndConditionActivity` get a boolean extra under a public key. A private `isNewRegistration()` answers true if the constructor flag is set or the hosting activity's intent carries that extra. The screens of the flow keep using the one-argument constructor and still pick up the flag from their own intent.

I read the intent lazily, inside `isNewRegistration()`, and not in the constructor. An activity may build its helper before `onCreate`, and `getIntent()` would not be ready then. `startFlow` already calls `activity.getIntent()` without a null check at the moment it runs, so calling it at the same points in the flow follows existing practice.

I also considered asking `WhatsNewUtil` to decide, or passing the whole original intent's extras along. The first would spread knowledge of registration into a utility that only knows about versions. The second would push arbitrary login extras, including `startMainActivityAfterLoginProcess`, into screens that read that key themselves. A single dedicated key keeps the change contained. The key's string only travels inside the app's own intents, so nothing stored or sent to a server depends on it.

The change shows up in a few places. The what's-new condition becomes `!isNewRegistration() && WhatsNewUtil.shouldShowWhatsNew(activity)`. The terms intent and the additions intent both get `putExtra(EXTRA_NEW_REGISTRATION, isNewRegistration())`. The class comment now says what's new is left out after a registration. The main-activity branch is untouched, so a skipped what's new falls through to the main screen with `FLAG_ACTIVITY_CLEAR_TOP` as before. One consequence I accept: skipping the screen does not record it as seen. `shouldShowWhatsNew` may still answer true at a later ordinary login, and whether that happens depends on how `WhatsNewUtil` tracks it. That still has to be checked.

Two examples. First, a login screen with no extra, terms accepted, and `shouldShowWhatsNew` true. Today it opens what's new, and with the change it still does, because `newRegistration` is false and the intent lacks the extra. Second, a helper built with `newRegistration` true under the same conditions. Today the same input would show what's new. Now it starts the main activity with `CLEAR_TOP`. When the flavour names additional pages, `RegistrationAdditionsActivity` is opened with the extra set to true. Its own one-argument helper then reads true and skips what's new as well.

A test should pin down several cases. A one-argument helper on an activity without the extra still reaches what's new, which the existing test relies on. A helper built with true goes straight to the main activity when terms are accepted. The intent started for the terms screen and for the additions screen carries the extra with the right value. A one-argument helper whose activity intent has the extra set to true also skips what's new.

@@ -12,17 +12,35 @@
 
 /**
  * The screens after a login or a registration: the additional pages where the flavour names any,
- * the terms while the user has not accepted them, what's new, then the main screen on top of the
- * app's screens. The screen that logged the user in starts the flow, a screen of the flow
- * finishes it when it is done; each closes itself.
+ * the terms while the user has not accepted them, what's new unless the user has just registered,
+ * then the main screen on top of the app's screens. The screen that logged the user in starts the
+ * flow, a screen of the flow finishes it when it is done; each closes itself.
  */
 public class PostLoginFlowHelper
 {
+    /**
+     * Marks the screens of a flow that follows a registration. The flow passes it on to each screen
+     * it opens.
+     */
+    public static final String EXTRA_NEW_REGISTRATION = "postLoginFlowNewRegistration";
+
     private final Activity activity;
+    private final boolean newRegistration;
 
     public PostLoginFlowHelper(Activity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * @param newRegistration true if the user has just registered rather than logged in; the flow
+     *                        then leaves out what's new, which only lists changes of versions the
+     *                        user never used
+     */
+    public PostLoginFlowHelper(Activity activity, boolean newRegistration)
+    {
         this.activity = activity;
+        this.newRegistration = newRegistration;
     }
 
     /**
@@ -41,7 +59,9 @@
         }
         else
         {
-            activity.startActivity(new Intent(activity, RegistrationAdditionsActivity.class));
+            Intent additions = new Intent(activity, RegistrationAdditionsActivity.class);
+            additions.putExtra(EXTRA_NEW_REGISTRATION, isNewRegistration());
+            activity.startActivity(additions);
         }
     }
 
@@ -53,9 +73,11 @@
         ProjectConfiguration configuration = ApplicationStatus.getInstance().getProjectConfiguration();
         if (!ViewModel.getInstance().getSettingsViewModel().getUserSettings().agbAccepted.get())
         {
-            activity.startActivity(new Intent(activity, TermsAndConditionActivity.class));
+            Intent terms = new Intent(activity, TermsAndConditionActivity.class);
+            terms.putExtra(EXTRA_NEW_REGISTRATION, isNewRegistration());
+            activity.startActivity(terms);
         }
-        else if (WhatsNewUtil.shouldShowWhatsNew(activity))
+        else if (!isNewRegistration() && WhatsNewUtil.shouldShowWhatsNew(activity))
         {
             WhatsNewUtil.showWhatsNew(activity, configuration.getMainActivityClass());
         }
@@ -66,4 +88,12 @@
             activity.startActivity(main);
         }
     }
+
+    /**
+     * Whether this flow follows a registration, given here or by the screen that opened this one.
+     */
+    private boolean isNewRegistration()
+    {
+        return newRegistration || activity.getIntent().getBooleanExtra(EXTRA_NEW_REGISTRATION, false);
+    }
 }
